On the sale deconfirm list, a row gives no hint why it matches when the list is narrowed by a search word. The number, member name and store name are all plain text, so users have to read every row to find the match. A page should be able to have the searched text stand out in those three fields, ignoring case and never marking the field labels. Pages that supply no search word must look as they do today.

Each bind writes the member name, the store name and the number as plain strings. The two names carry the labels "会员名称：" and "门店：" in front of the value. The adapter has no notion of a search word, so even a page that knows what the user typed cannot pass it on. The need is for an optional value on the adapter that the row binding takes into account.

I add a nullable `highlightKeyword` property that defaults to null. The activity and the fragment that use this adapter both construct it with a context only, so a property leaves those calls untouched, and a page can change the word between searches without building a new adapter. The value is read while a row binds, so a page has to set it before it refreshes the list. I state that in the property's comment instead of triggering a refresh from the setter, because a search probably reloads the data anyway and a second refresh would be wasted.

The existing `holder.setText` calls stay, and the marking runs after them on the `TextView`. I could build the coloured text first and hand it to `holder.setText`, but these calls pass strings, and whether that method accepts other character sequences would still have to be checked. Marking afterwards also means that a null or blank keyword returns before the view is touched. Recycled rows are safe as well, because each bind sets the plain text first and so discards the colour left from an earlier keyword.

The labels are the main trap. Take the keyword "门店" and a `distName` of "城东门店". The row text is "门店：城东门店", and a search from index 0 would colour the label. Starting at the label's length, 3, the first hit is at index 5, so only the last two characters turn red. For the number "XS20230012" and the keyword "xs2023", the present lines show ten plain characters. With the new lines, the first six are red, because the comparison ignores case. Each further search starts at the end of the previous hit, so repeated matches are all coloured and the loop always advances. The keyword is trimmed, so one made only of spaces counts as none. An empty name leaves just the label, and the search from its end finds nothing.

Long-press copying takes the number from the bean and not from the view, so the colour cannot leak into the copied text. A test should pin down that a null keyword leaves the three texts without spans, that "门店" never colours the label, and that a keyword in different case is still found. It should also check that two occurrences in one value are both coloured, and that binding a row again after clearing the keyword removes the colour.

@@ -5,7 +5,11 @@
 package com.lanrilia.module_home.application.salesantithesis.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,29 @@
 
     init {
         context = activity
+    }
+
+    /**
+     * 搜索关键字
+     * Matches in the number, member name and store name are shown in red; null or blank marks nothing.
+     * Read while a row binds, so set it before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colours every match of the keyword in the view's text, searching from index [from] on.
+     */
+    private fun markKeyword(view: TextView, from: Int) {
+        val key = (highlightKeyword ?: "").trim()
+        if (key.isEmpty()) return
+        val text = SpannableString(view.text)
+        var start = text.indexOf(key, from, true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        view.text = text
     }
 
     /**
@@ -57,8 +84,12 @@
         // A null or empty name leaves only the label, so recycled rows show no stale name.
         if (!TextUtils.isEmpty(bean.memberName)) holder.setText(R.id.tv_fxs, "会员名称：" + bean.memberName) else holder.setText(R.id.tv_fxs, "会员名称：")
         if (!TextUtils.isEmpty(bean.distName)) holder.setText(R.id.tv_kw, "门店：" + bean.distName) else holder.setText(R.id.tv_kw, "门店：")
+        // The search starts behind the label, so a keyword never marks the label itself.
+        markKeyword(holder.getView<TextView>(R.id.tv_fxs), "会员名称：".length)
+        markKeyword(holder.getView<TextView>(R.id.tv_kw), "门店：".length)
 
         holder.setText(R.id.tv_number, bean.number?:"")
+        markKeyword(holder.getView<TextView>(R.id.tv_number), 0)
         holder.getView<TextView>(R.id.tv_number).setOnLongClickListener{ view -> onNumberLongClick(this@SalesAntithesisAdapter,bean,view) }
         // The price text comes from the bean's own formatPrice and is prefixed with ￥.
         holder.setText(R.id.tv_sl, "￥" + bean.formatPrice())
